A channel can carry several play lines, but the channel record only keeps one chosen address and a list `index` that also serves as the channel's position in its category. Nothing records which play line is in use, and nothing records which lines already failed. Every caller has to track this itself.

The channel should know its selected play line. It should be able to step forward and back through the lines and report the line in use. When the current line fails, it should switch to a line that has not yet failed. When it runs out of lines, it should say so instead of cycling forever.

Today the class is a plain record. Both constructors store their arguments. `playUrls` keeps the caller's list reference, and afterwards only `url` and `index` can be changed through `setUrl` and `setIndex`. Nothing models the play lines beyond handing the list back from `getPlayUrls`. The player elsewhere checks whether a channel has more than one line with `getPlayUrls() != null && getPlayUrls().size() > 1`. It reads `getIndex()` into a `selectedIndex` and calls `setUrl` when it switches to another address.

The trouble is that `index` already has a job. The player sets it to the channel's position in its category list with `setIndex(channelsInClassify.size())`. So `index` is probably a list position, not a play-line position, and the record has no field that says which of its `playUrls` is in use. The selected line therefore has to live outside the channel. It is lost when the channel object is passed around, for example into favourites or history. Also, nothing remembers that a line already failed. A retry loop that simply advances can spin round a channel whose lines are all dead.

I want the channel to own its line selection. I keep it separate from `index` so that nothing relying on `index` as a list position changes meaning. I add a `lineIndex` field for the selected play line. I also add a `java.util.BitSet` of failed line positions. A `BitSet` fits because line positions are small non-negative integers, and it needs no extra library. It is standard and sits beside the existing `ArrayList` and `List` imports.

One alternative the code itself suggests is to reuse `index` for the selected line. Its name even hints at that. But `setIndex(channelsInClassify.size())` shows callers treat it as a position in the category. Overloading it would make one setter change two unrelated things, and `getIndex()` would return different numbers depending on who wrote it last. Another option is to have selecting a line also rewrite `url`. That would need reading the address out of an `EncryptUrlModel`, which this class has never done. It would also tie the record to how those pairs are decrypted or resolved. So I leave `url` as it is. The caller still resolves the selected line and passes the result to `setUrl`, and I say so in the `setUrl` comment.

The new accessors are as follows.

- `getPlayUrlCount` returns 0 when `playUrls` is null and otherwise the list size.
- `hasAlternativeLines` is true when there are more than one. That is the same condition the player already spells out by hand, so it can later switch to it without changing behaviour.
- `getLineIndex` reports the selected position.
- `getCurrentPlayUrl` hands back the `EncryptUrlModel` at that position, or null when there are no lines.
- `selectLine(int)` sets the position only when it lies in the range 0 to count minus 1, and returns whether it did. It does not throw, because out-of-range picks are likely to come from stale UI state rather than programming errors.
- `nextLine` and `previousLine` step with wrap-around and return the new position.

The shared list reference matters here. The header comment already says later changes to the passed list show through this object. So the list can shrink after a line was selected, and a stored `lineIndex` can point past the end. Rather than copying the list, which would change the documented sharing behaviour callers may rely on, `getLineIndex` clamps the stored value. It uses `Math.min(lineIndex, count - 1)` when there are lines, and 0 when there are none. Every other method goes through `getLineIndex` rather than the raw field, so a shrunken list never causes an `IndexOutOfBoundsException` in `getCurrentPlayUrl`.

For example, take a channel with three lines where `selectLine(2)` succeeded. If the caller's list then loses an entry, the list now has two lines. `getLineIndex` returns `Math.min(2, 1)`, which is 1, and `getCurrentPlayUrl` returns the second element instead of failing. Calling `nextLine` then starts from 1 and gives `(1 + 1) % 2`, which is 0. If the list is emptied, `getLineIndex` is 0, `getCurrentPlayUrl` is null, and `nextLine` and `previousLine` leave the field alone and return 0.

Failover gets three methods.

- `markCurrentLineFailed` sets the bit for the current line, and does nothing when there are no lines.
- `isLineFailed(int)` reads a bit. It guards against negative positions, because `BitSet.get` throws on those.
- `failOverToNextLine` marks the current line failed and then walks forward with wrap-around, for steps from 1 up to count minus 1. It selects the first position whose bit is clear and returns true. If every other line has failed, it keeps the current line and returns false, so the caller knows to stop retrying.

`resetFailedLines` clears the record. That fits when the user picks the channel again or a lot of time has passed.

For a second example, take three lines with the current line 0 and line 1 already marked failed. `failOverToNextLine` sets bit 0 and checks position 1, which is failed. It then checks position 2, which is clear, selects it and returns true. Calling it again sets bit 2 and checks 0 and 1, both failed, so it returns false and `getLineIndex` stays 2. With a single line, the loop has no steps, so the method marks line 0 and returns false straight away. With no lines it returns false without touching anything.

Edge cases to keep in mind: failed bits are keyed by position, not by line identity. If the shared list is reordered or shrinks, old bits may refer to different lines, or to positions that no longer exist. Positions beyond the list are harmless, because the failover loop never looks past count minus 1. The fair cost of sharing the list is that a caller who replaces the list contents should call `resetFailedLines`. I note that in the field comment. The `BitSet` is final and created with the object, so both constructors get an empty record without any extra code. `lineIndex` starts at its default 0.

Compatibility: no existing method changes signature or result. `getIndex`, `setIndex`, `getUrl`, `setUrl` and `getPlayUrls` behave exactly as before. The fourteen-argument constructor still delegates with index 0. None of the existing calls to getters and setters from the player, the adapter or the two constructor call sites are affected. The new methods are purely additive.

Comments need mending where they become false or incomplete. The header currently says only `url` and `index` can change afterwards. That is no longer true, since the selected line and the failed-line record can now change too. The fourteen-argument constructor's comment should mention the starting line. The `setIndex` comment should say that `index` is also separate from the selected play line. The `setUrl` comment should say that choosing a line does not touch `url`.

A test should cover these cases:

- `selectLine` rejects -1 and count, and accepts the last position.
- `nextLine` and `previousLine` wrap at both ends for a three-line list.
- `getLineIndex` clamps after the shared list shrinks, and `getCurrentPlayUrl` then returns the last element.
- `failOverToNextLine` skips a previously failed line and returns false once all lines are marked.
- `resetFailedLines` makes failover succeed again.
- A channel built with a null list reports zero lines, has no alternatives, and returns null from `getCurrentPlayUrl`.

@@ -1,6 +1,7 @@
 /*
- * Channel record built in one step by either constructor and then read through getters; only url
- * and index can change afterwards. The fifteen-argument constructor stores every value. The
+ * Channel record built in one step by either constructor and then read through getters; only url,
+ * index, the selected play line and the record of failed lines can change afterwards. The
+ * fifteen-argument constructor stores every value. The
  * fourteen-argument one takes the same values in another order and passes them on with index 0.
  * playUrls holds the channel's play lines as EncryptUrlModel key/URL pairs. The list reference is
  * stored as passed in, so later changes to that list show here.
@@ -8,6 +9,7 @@
 package com.live.palyer.model;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.veldavia.http.model.EncryptUrlModel;
@@ -31,6 +33,16 @@
     private int timeshift;
     private int index;
     /**
+     * Position in playUrls of the play line in use. Kept apart from index, which is the channel's
+     * place in its list. Read through getLineIndex, which clamps it when the shared list shrinks.
+     */
+    private int lineIndex;
+    /**
+     * Positions in playUrls of the lines that failed since the last reset. Positions, not lines, are
+     * recorded, so callers that replace the list contents should call resetFailedLines.
+     */
+    private final BitSet failedLines = new BitSet();
+    /**
      * Filled from a raw List in the main constructor, so the element type is not checked when it
      * is stored.
      */
@@ -59,7 +71,8 @@
     /**
      * Same fields in a different parameter order: hd, icon and id come before note and order, and
      * type comes last. It delegates to the main constructor with index 0, so channels built this
-     * way keep index 0 until setIndex is called.
+     * way keep index 0 until setIndex is called. Channels from either constructor start on play
+     * line 0 with no failed lines.
      */
     public Model_LiveProgram(int classifyId, String dname, String hd, String icon, String id, int isrecord,
                              int recordid, String note, String order, int timeshift, String timeshifturl,
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Replaces the chosen address in place; playUrls and timeshifturl stay as they were.
+     * Replaces the chosen address in place; playUrls and timeshifturl stay as they were. Selecting a
+     * play line does not touch url: the caller resolves the selected line and passes it here.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -133,7 +147,7 @@
 
     /**
      * index is separate from order, the channel-number string, and setting one leaves the other
-     * unchanged.
+     * unchanged. It is also separate from the selected play line.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -142,4 +156,94 @@
     public List<EncryptUrlModel> getPlayUrls() {
         return playUrls;
     }
+
+    /**
+     * Number of play lines; 0 when the channel has no list.
+     */
+    public int getPlayUrlCount() {
+        return playUrls == null ? 0 : playUrls.size();
+    }
+
+    public boolean hasAlternativeLines() {
+        return getPlayUrlCount() > 1;
+    }
+
+    /**
+     * Selected line position, clamped to the last line because the list is shared with the caller
+     * and may have shrunk since the line was chosen. 0 when there are no lines.
+     */
+    public int getLineIndex() {
+        int count = getPlayUrlCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(lineIndex, count - 1);
+    }
+
+    public EncryptUrlModel getCurrentPlayUrl() {
+        if (getPlayUrlCount() == 0) {
+            return null;
+        }
+        return playUrls.get(getLineIndex());
+    }
+
+    /**
+     * Selects the line at position and returns true, or returns false and keeps the current line
+     * when position is outside playUrls.
+     */
+    public boolean selectLine(int position) {
+        if (position < 0 || position >= getPlayUrlCount()) {
+            return false;
+        }
+        lineIndex = position;
+        return true;
+    }
+
+    public int nextLine() {
+        int count = getPlayUrlCount();
+        if (count > 0) {
+            lineIndex = (getLineIndex() + 1) % count;
+        }
+        return getLineIndex();
+    }
+
+    public int previousLine() {
+        int count = getPlayUrlCount();
+        if (count > 0) {
+            lineIndex = (getLineIndex() - 1 + count) % count;
+        }
+        return getLineIndex();
+    }
+
+    public void markCurrentLineFailed() {
+        if (getPlayUrlCount() > 0) {
+            failedLines.set(getLineIndex());
+        }
+    }
+
+    public boolean isLineFailed(int position) {
+        return position >= 0 && failedLines.get(position);
+    }
+
+    /**
+     * Marks the current line failed and moves to the next line after it that has not failed,
+     * wrapping around. Returns false and keeps the current line when no other line is left.
+     */
+    public boolean failOverToNextLine() {
+        markCurrentLineFailed();
+        int count = getPlayUrlCount();
+        int current = getLineIndex();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (!failedLines.get(candidate)) {
+                lineIndex = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetFailedLines() {
+        failedLines.clear();
+    }
 }
